When a recipe chain is deep enough to overflow the thread's stack during the AE2CT display tree build, the overflow skips the failure handling in `build`. The budget is never marked as failed and nothing is logged. Such overflows should be recorded and reported like other build failures.

The wrapper around `build` has two catch clauses. One is for `CraftingTreeBudget.Stopped`, which is logged unless cancelled and then rethrown. The other is for `RuntimeException`, which calls `fail()` on the budget, logs and rethrows. `buildNode` recurses once per tree level, and each level also passes through the `enterNode`/`leaveNode` wrapper. A long enough chain therefore ends in a `StackOverflowError`. That is an `Error`, not a `RuntimeException`, so neither clause handles it. Only the `finally` runs: the budget is finished and the inputs are cleared, but `fail()` is never called and no warning is written. Whatever reads the budget's outcome probably sees a plain finish rather than a failure.

I could widen the generic clause to `Throwable`, or to `VirtualMachineError`, but I don't want that. Recording an `OutOfMemoryError` this way means allocating log output while memory is exhausted, and widening the clause would also pull in checked paths the code does not expect. A dedicated `StackOverflowError` clause targets the one error the recursion here can plausibly cause. It keeps the `RuntimeException` clause unchanged.

When the catch in `build` runs, the stack has already unwound to `build`'s own frame. The `finally` in the `buildNode` wrapper has called `leaveNode` at every level on the way out, so there is room again to call `fail()` and the logger. I leave the throwable out of the log call. A stack-overflow trace is mostly the same `buildNode` frames repeated, and it would swamp the log. Instead the message carries `nodes()`, which shows how far the build got. The error is still rethrown, so callers see the same exception as today. The `finally` still finishes the budget and clears the inputs. The class header comment lists the outcomes, so it gets a sentence for this case.

Take a chain of a few thousand nested ingredients that overflows the stack. Today the result is no warning, no `fail()`, the budget finished, the inputs cleared, and the `StackOverflowError` propagating. Afterwards the budget is marked failed, one warning "AE2CT display tree overflowed the stack, nodes=N" is logged, and the rest is unchanged. A test should force the overflow and check three things: `fail()` was called, the error is rethrown, and `clearBuildInputs` still ran.

@@ -2,8 +2,9 @@
  * Bounds AE2CT's client-side crafting tree construction with a CraftingTreeBudget and frees the
  * helper's inputs afterwards. Each build begins the budget, every buildNode call enters and leaves
  * a node in it, and the layout pass gets its own beginLayout and finish pair. The budget can end
- * the work by throwing Stopped. Whatever the outcome, build always finishes the budget and clears
- * the recipe data, entries and caches before returning or rethrowing.
+ * the work by throwing Stopped. A stack overflow from a recipe chain too deep for the thread is
+ * recorded as a failure just like a runtime failure. Whatever the outcome, build always finishes
+ * the budget and clears the recipe data, entries and caches before returning or rethrowing.
  */
 package com.mirarel.enhancedcore.mixin.ae2ct.client;
 
@@ -95,6 +96,15 @@
             enhancedcore$treeBudget.fail();
             GTLEnhancedcore.LOGGER.warn("AE2CT display tree failed", failure);
             throw failure;
+        } catch (StackOverflowError overflow) {
+            // A recipe chain deeper than the thread's stack escapes the RuntimeException clause, so
+            // it is recorded on the budget here as well. The trace is left out of the log because it
+            // only repeats buildNode frames; the node counter shows how far the build got.
+            enhancedcore$treeBudget.fail();
+            GTLEnhancedcore.LOGGER.warn(
+                    "AE2CT display tree overflowed the stack, nodes={}",
+                    enhancedcore$treeBudget.nodes());
+            throw overflow;
         } finally {
             enhancedcore$treeBudget.finish();
             // Clearing after every build, successful or not, means the helper keeps no recipe data
